The legal notice screen picks its translated page through a six-level ternary chain that asks for the system language again at every level. The language-to-page pairing is split between the constant list and that chain, so adding or correcting a translated page is fiddly and easy to get wrong. I want the pairing kept in one readable table, with exactly the same page shown for every language as today.

At present `getUrl` returns the Korean asset when `isKorean` is true. Otherwise it walks a chained conditional, and each branch calls `LocalizationUtils.getSystemLanguage(this).equals(...)` for one language: Chinese, French, German, Japanese, Russian, then Spanish. If none of them match, it falls back to the English page. The asset paths sit in eight separate non-final static fields above. So the fact that French means `set_responsibility_fr.html` is spread across a field declaration and one link of the chain. To add a new translation, someone has to edit both places and put a new level into the middle of a nested ternary.

I'll keep the Korean and English URLs as named constants, because they have their own roles: one is picked by the `isKorean` flag and the other is the default. The six system-language pages move into a `LinkedHashMap` that is filled in a static block, in the same order the chain checks them now. `getUrl` keeps the `isKorean` shortcut, asks for the system language once, and scans the table, returning the first page whose key equals that language. With no match it returns `URL_EN` as before. I make the fields `final` at the same time, since nothing should reassign them.

I considered a keyed `get` instead of a scan. I chose the scan for two reasons. It keeps the comparison as `systemLanguage.equals(key)`, which is exactly the check the chain makes today. It also does not depend on `Language` values having a consistent `hashCode`, which is probably true but I have not checked. For the same reason the table and the local variable are typed `Object` rather than a specific type. The lookup then works the same whether the `Language` constants are enum members or plain values. Six entries make the scan cost negligible.

Two examples. With `isKorean` false and a French system language, the current code calls `getSystemLanguage` twice, fails the Chinese test, and returns `file:///android_asset/html/set_responsibility_fr.html`. The new code calls it once, finds the French entry, and returns the same string. With a system language that is not in the table, both versions return `file:///android_asset/html/set_responsibility.html`. When `isKorean` is true, both return the Korean page without asking for the system language at all. The URL strings are copied unchanged, so no asset name changes.

Nothing outside this class sees the constants. The settings screen only calls `launch`, and the settings test only refers to the activity class, so neither is affected. A focused test should drive `getUrl(false)` under each of the six languages and under an unlisted one. It should also check `getUrl(true)`, and assert that each result matches the URL the chained version produced. That pins down the mapping so a later table entry cannot silently replace an existing page.

@@ -13,15 +13,24 @@
 import com.lordedor.interfree.teldetia.renewal.ui.android.base.activity.BaseWebViewActivity;
 import com.lordedor.interfree.teldetia.renewal.util.LocalizationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegalNoticeActivity extends BaseWebViewActivity {
-    private static String URL_KR = "file:///android_asset/html/set_responsibility_kr.html";
-    private static String URL_EN = "file:///android_asset/html/set_responsibility.html";
-    private static String URL_JP = "file:///android_asset/html/set_responsibility_jp.html";
-    private static String URL_ES = "file:///android_asset/html/set_responsibility_es.html";
-    private static String URL_RU = "file:///android_asset/html/set_responsibility_ru.html";
-    private static String URL_FR = "file:///android_asset/html/set_responsibility_fr.html";
-    private static String URL_DE = "file:///android_asset/html/set_responsibility_de.html";
-    private static String URL_CN = "file:///android_asset/html/set_responsibility_cn.html";
+    private static final String URL_KR = "file:///android_asset/html/set_responsibility_kr.html";
+    private static final String URL_EN = "file:///android_asset/html/set_responsibility.html";
+
+    // Translated pages keyed by system language, checked in this order; anything else falls back to URL_EN.
+    private static final Map<Object, String> LOCALIZED_URLS = new LinkedHashMap<>();
+
+    static {
+        LOCALIZED_URLS.put(Language.CHINESE, "file:///android_asset/html/set_responsibility_cn.html");
+        LOCALIZED_URLS.put(Language.FRENCH, "file:///android_asset/html/set_responsibility_fr.html");
+        LOCALIZED_URLS.put(Language.GERMAN, "file:///android_asset/html/set_responsibility_de.html");
+        LOCALIZED_URLS.put(Language.JAPANESE, "file:///android_asset/html/set_responsibility_jp.html");
+        LOCALIZED_URLS.put(Language.RUSSIAN, "file:///android_asset/html/set_responsibility_ru.html");
+        LOCALIZED_URLS.put(Language.SPANISH, "file:///android_asset/html/set_responsibility_es.html");
+    }
 
     @Override
     protected String getWebViewTitle() {
@@ -30,13 +39,12 @@
 
     @Override
     protected String getUrl(boolean isKorean) {
-        return isKorean ? URL_KR
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.CHINESE) ? URL_CN
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.FRENCH) ? URL_FR
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.GERMAN) ? URL_DE
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.JAPANESE) ? URL_JP
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.RUSSIAN) ? URL_RU
-                : LocalizationUtils.getSystemLanguage(this).equals(Language.SPANISH) ? URL_ES : URL_EN;
+        if (isKorean) return URL_KR;
+        Object systemLanguage = LocalizationUtils.getSystemLanguage(this);
+        for (Map.Entry<Object, String> entry : LOCALIZED_URLS.entrySet()) {
+            if (systemLanguage.equals(entry.getKey())) return entry.getValue();
+        }
+        return URL_EN;
     }
 
     public static void launch(Context context) {
